The slider preference gives no way to show its current value. The row holds only the slider, so a user sees the thumb position but not the number behind it. Let callers optionally supply composable text for the value, shown after the slider in the same row and given the value the slider displays. Preferences that supply none must look and behave as they do now.

The row emits one visible child today, the `SliderKt.Slider` call. Right after it, `startReplaceGroup(853942268)` and `end(false)` open and close a group with nothing inside, on every execution. The constructor ends with `onValueChangeFinished` and takes nothing that could fill that spot. A caller who wants the number beside the slider therefore has no place in the row for it. For a setting such as a text size or a volume, the thumb position alone is a poor reading of the value.

I add one optional constructor parameter, `valueText`, and invoke it inside that trailing group. The slider already carries `LayoutWeightElement(1.0f, true)`, so it takes whatever width its siblings leave, and the text gets its own width without any change to the `Slider` arguments. Putting the number in the content lambda instead would place it above the row, according to the header comment, and not next to the slider. Formatting a string in this class would also be wrong, because units, rounding and locale belong to the caller.

The lambda receives `value` first, then the composer and a changed mask of 0. Passing `value` means the text and the slider are given the same number in the same execution, and the caller need not capture it separately. A mask of 0 makes no claim about whether the value has changed, so a composable lambda has to compare it itself. I do not read the number from the holder that the callbacks use, because the text should follow the value that the preference was given, just as the `Slider` argument does.

With `value` at 0.5f and no `valueText`, the present lines emit the slider and an empty group keyed 853942268, and the new lines do exactly the same. With `value` at 0.5f and a lambda that formats a percentage, the new lines open a group keyed 853942269 and call the lambda with 0.5f, so it can emit "50%" at the end of the row. The two keys differ so that the composer replaces the group when the text appears or disappears, and does not try to match one shape against the other. Both branches open exactly one group, so the single `end(false)` that follows still balances them.

The parameter comes last and defaults to null, so construction with the existing seven arguments still compiles in Kotlin. The class adds no gap between slider and text, so padding is left to the lambda. The header comment describes a row filled by the slider alone, so it has to mention the text too. A test should pin down that omitting the text leaves the row with only the slider, that a supplied lambda receives the same `value` as the slider and sits after it, and that switching between null and non-null across recompositions adds and removes the text cleanly.

@@ -1,6 +1,7 @@
 /*
  * Emits a column layout node that holds the optional content lambda above a row, and fills that
- * row with a Material slider stretched to the remaining width. The composer p1 and the changed
+ * row with a Material slider stretched to the remaining width, followed by the optional
+ * valueText lambda, which shows the slider's current value. The composer p1 and the changed
  * mask p2 drive each step: nodes are opened with startReusableNode, configured through Updater,
  * and closed with end(true) in reverse order, column last. The slider's value-change and
  * change-finished callbacks are built on each run around one FloatRef seeded from value.
@@ -30,7 +31,13 @@
     private val valueRange: ClosedFloatRange,
     steps: Int,
     private val onValueChange: ((Any?) -> Any?)?,
-    private val onValueChangeFinished: ((Any?) -> Any?)?
+    private val onValueChangeFinished: ((Any?) -> Any?)?,
+    /**
+     * Optional composable text shown after the slider in the same row. It is invoked with the
+     * value given to the slider, the composer and the changed mask, in that order. Formatting and
+     * any padding towards the slider are up to the lambda; null leaves the slider alone in the row.
+     */
+    private val valueText: ((Any?, Any?, Any?) -> Any?)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -123,7 +130,18 @@
                 // width left over after any siblings; valueRange and the narrowed steps go
                 // straight through.
                 SliderKt.Slider(value, lambda, LayoutWeightElement(1.0f, true), enabled, valueRange, steps.toInt(), onFinished, null, null, p1, 0, 384)
-                p1.startReplaceGroup(853942268)
+                val valueTextLambda = this.valueText
+                // As each shape has its own group key, the composer replaces the group when the
+                // value text appears or disappears.
+                if (valueTextLambda == null) {
+                    p1.startReplaceGroup(853942268)
+                } else {
+                    p1.startReplaceGroup(853942269)
+                    // The text runs inside the row after the slider, so it is laid out at the end
+                    // of the row, and it gets the same value as the slider. The mask 0 leaves it
+                    // to the lambda to find out whether that value has changed.
+                    valueTextLambda.invoke(value, p1, 0)
+                }
                 p1.end(false)
                 // The first end(true) closes the row node and the second closes the column node,
                 // matching the two startReusableNode calls in reverse order.
